The pending-credit detail screen shows the order number and the sub-order number, but there is no way to take them off the screen. A merchant who wants to quote a frozen entry to support, or look the order up elsewhere, has to retype long order strings by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. Before the full record has loaded there is no real number yet, so a long-press then should copy nothing.

Today the screen binds the summary from the `WaitAccountBean` extra and then, when the presenter reports result type 1, `bindWaitAccountDetails` writes `data.getOrderSn()` into `orderText` and `data.getSubOrderSn()` into `childOrderText`. Those two views only receive text. No listener is attached to them in `initListeners`, so the user can read the numbers but cannot copy them. The list screen opens this detail only for entries whose profit status is 1, the frozen case. Those are exactly the entries a merchant is likely to ask about, and the order number is what they would need to quote.

I want a long-press on either number to put it on the clipboard. A long-press fits better than a plain tap. A tap on a line of text is easy to trigger while scrolling, and a long-press is the usual gesture for copying text on the platform.

The first question is what to copy. The obvious shortcut is to read back whatever the `TextView` currently shows. That breaks before the detail arrives. `bindWaitAccount` runs first and never touches `orderText` or `childOrderText`, so at that point the views still hold whatever the layout put there. That could be empty or a placeholder, and copying a placeholder would be worse than copying nothing. So I keep the loaded values in two fields, `orderSn` and `subOrderSn`, assign them in `bindWaitAccountDetails`, and set the views from those same fields. The view text and the copied text then cannot drift apart, and the fields stay null until a type 1 result has been bound.

The copying goes into one private helper, `copyToClipboard(label, text)`, which both listeners call. It returns false when `TextUtils.isEmpty(text)` is true. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` under the given label, shows a short `Toast` of the label followed by "已复制", and returns true. The listeners return the helper's result from `onLongClick`. When nothing is copied, the long-press is therefore not marked as consumed and no toast claims a copy that did not happen.

The labels are "订单号" and "子订单号". They match the wording the screen already uses, which is Chinese throughout (the title is "待入账明细"). I write the listeners as anonymous `View.OnLongClickListener` classes, not lambdas, because I cannot be sure lambdas are enabled for this module and an anonymous class works either way. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, and `TextUtils` is already used in the file.

Two examples. Suppose the detail has loaded with order number "SO20240101001" and sub-order number "SO20240101001-1". Today a long-press on the order line does nothing. With the change, the clipboard holds "SO20240101001" and a toast reads "订单号已复制". A long-press on the sub-order line copies "SO20240101001-1" with "子订单号已复制". In the second case the user long-presses before the presenter answers, or the server returns an entry with an empty sub-order number. `subOrderSn` is then null or empty, the helper returns false, the clipboard is left alone and no toast appears.

The rest of the behaviour stays as it is. The price, status colours, the reason row, the title, the time and the `10101105` result that closes the screen are unchanged. The two fields are private, and `start(Context, WaitAccountBean)` keeps its signature, so the list screen's call still compiles and opens the same screen. Registering the listeners in `initListeners` is safe because `initViews` has already found both views by then. Registering them before the null-extra check costs nothing, since `finish()` ends the screen anyway.

A test should pin down three things. After a type 1 callback with known order numbers, a long-press on each view places exactly that string on the primary clip under the expected label. A long-press before any detail has been bound leaves the clipboard unchanged and reports the event as not consumed. The visible text of `orderText` and `childOrderText` still equals the bean's `getOrderSn()` and `getSubOrderSn()`.

@@ -6,6 +6,8 @@
  */
 package com.belbeto.store.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,9 @@
     private TextView childOrderText;
     private View reasonLayout;
     private TextView reasonText;
+    // Filled only once the full record is bound; these are what a long-press copies.
+    private String orderSn;
+    private String subOrderSn;
 
     private WaitAccountDetailsPresenter presenter;
 
@@ -71,6 +77,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Long-pressing an order number copies it, so it can be quoted without retyping.
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderSn);
+            }
+        });
+        childOrderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("子订单号", subOrderSn);
+            }
+        });
         presenter = new WaitAccountDetailsPresenter(this, getLifecycle(), this);
 
         WaitAccountBean data = (WaitAccountBean) getIntent().getSerializableExtra(EXTRA_DATA);
@@ -132,10 +151,22 @@
         priceText.setText((TextUtils.isEmpty(price) ? "0" : price) + "元");
         titleText.setText(data.getTitle());
         subPriceText.setText(TextUtils.isEmpty(price) ? "0" : price);
-        orderText.setText(data.getOrderSn());
-        childOrderText.setText(data.getSubOrderSn());
+        orderSn = data.getOrderSn();
+        subOrderSn = data.getSubOrderSn();
+        orderText.setText(orderSn);
+        childOrderText.setText(subOrderSn);
         timeText.setText(data.getTradeTime());
         // The reason is always set but can only be seen when status 1 made the reason row visible.
         reasonText.setText(data.getFrozenReason());
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied until the detail has loaded a non-empty number.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
